The startup code in the application class is one long nested block. Every SDK call sits inside the main-process check, so all of the real work is indented a level deeper than it needs to be. The vendor keys and secrets are scattered as inline literals between the calls, and the channel is looked up twice. This makes the file harder to read and to adjust whenever an SDK or a key changes. Restructure the startup so that it is flat and easy to scan. The order of initialisation, the main-process rule and the overridable hooks must stay exactly as they are.

Today onCreate calls super.onCreate() and then wraps everything else in one if statement. That statement compares getAppProcessName() with getMyProcessName(this). Inside it sit about twenty lines, in this order: UMConfigure.init, PlatformConfig.setWeixin, UMConfigure.setLogEnabled(true), TCAgent.init, VideoDownloadDataManager.getInstance(), initUpdateUtils(), the onMainProcessInit() hook, VideoWatchTimeCountHelper.init(), and finally LelinkSourceSDK bindSdk with an anonymous IBindSdkListener whose callback is empty. Each vendor call carries its own quoted app id or key in the middle of the argument list. getChannel() is evaluated twice, once for the analytics config and once for TCAgent.

None of this is wrong. It is simply awkward. The whole body is one indentation level deeper than it needs to be, and the key literals are mixed in with the calls. A reader has to scan the argument lists to find out which values are configuration. The Lelink binding alone takes six lines of nested anonymous class in the middle of onCreate. The block mixes three concerns: deciding whether this is the main process, the order in which SDKs come up, and the per-SDK details. The main-process comparison is also written out inline, so the doc comment on getAppProcessName has to point at onCreate to explain where its value is used.

I want onCreate to read as a short, ordered list of steps. Several changes get there.

First, the process comparison moves into a small private method, isMainProcess(). It returns getAppProcessName().equals(getMyProcessName(this)) unchanged. onCreate then leaves early with a guard when it returns false. I keep the receiver and argument order of equals exactly as they are, so the behaviour is identical even if getMyProcessName returns null: the comparison still yields false rather than throwing. getAppProcessName stays protected with the same signature, so a subclass that overrides it still steers the check. I update its doc comment so it no longer says onCreate does the comparison.

Second, the quoted vendor values become private static final constants at the top of the class. There is one constant per value: the Umeng app key, the WeChat id and secret, the TalkingData id, and the Lelink id and secret. Their values stay character for character. This gives them one obvious place and removes them from the call sites. The constants are private, so nothing outside the class can come to depend on them.

Third, the per-SDK detail moves into two private helpers. initUmeng(channel) does the UMConfigure.init call, PlatformConfig.setWeixin and UMConfigure.setLogEnabled(true), in that same order. initLelink() performs the bindSdk call with the same empty listener. TCAgent.init is a single line, so it stays in onCreate between the two, using the shared channel. I considered folding TalkingData and Umeng into one "analytics" helper. That would either split the Umeng calls or reorder setWeixin relative to TCAgent.init. I prefer not to shuffle SDK start order in a cleanup, so the grouping follows the existing sequence exactly. initUpdateUtils already exists in this style, so the new helpers match it: private, void, no return value.

The channel is read once into a local and passed to both initUmeng and TCAgent.init. getChannel() is inherited from the common base class and probably returns a fixed build value. If so, reading it once changes nothing observable while removing the duplicate call. It is still worth a glance at the base implementation to confirm it has no side effects that the second call relied on.

Edge cases come down to preserving order and the process rule. Take a process named "com.yingshdaquan.app". Today the if is true and every SDK starts, UMConfigure first and Lelink last. With the new code, isMainProcess() returns true, the guard does not return, and the same calls run in the same sequence. Now take a secondary process such as "com.yingshdaquan.app:download". Today the comparison is false and only super.onCreate() runs. With the new code, isMainProcess() is false, onCreate returns right after super.onCreate(), and again nothing else runs. The comment about the hook running after update setup and before VideoWatchTimeCountHelper.init stays where it is, because that ordering is untouched. The same goes for the comment explaining why the VideoDownloadDataManager instance is discarded.

Nothing outside the class needs to change. MainApplication extends this class and implements onMainProcessInit, which keeps its abstract protected signature and is still called only in the main process. Other code reaches the application through the static CoreModelApplication.getContext(), which comes from the base class and is not touched. The file-level comment describes the main-process rule and the call order in terms that remain accurate, so it stays as is.

There is no practical unit test for an Application's onCreate without a device or a Robolectric-style harness. What a test should pin down is simple. In a process whose name differs from getAppProcessName(), no SDK initialisation and no onMainProcessInit call happens. In the main process, onMainProcessInit runs exactly once, after the update configuration and before the watch-time helper starts. A subclass that overrides getAppProcessName should see the check follow its value. Running the app once and confirming that analytics, sharing, the update checker and casting still come up is a reasonable manual check alongside that.

@@ -23,37 +23,53 @@
 
 public abstract class CoreModelApplication extends CommonApplication {
 
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    private static final String TALKINGDATA_APP_ID = "YOUR_TALKINGDATA_APP_ID";
+    private static final String LELINK_APP_ID = "YOUR_LELINK_APP_ID";
+    private static final String LELINK_APP_SECRET = "YOUR_LELINK_APP_SECRET";
+
 
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Android creates a separate Application instance in each process, so this name comparison
-        // keeps SDK setup to the main process.
-        if (getAppProcessName().equals(getMyProcessName(this))) {
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
-            PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        // Android creates a separate Application instance in each process, so only the main
+        // process runs the SDK setup below.
+        if (!isMainProcess()) {
+            return;
+        }
 
-            UMConfigure.setLogEnabled(true);
+        String channel = getChannel();
+        initUmeng(channel);
+        TCAgent.init(this, TALKINGDATA_APP_ID, channel);
+        // The returned instance is discarded; the call only forces the singleton to be created
+        // now.
+        VideoDownloadDataManager.getInstance();
+        initUpdateUtils();
+        // The hook runs after update setup and before VideoWatchTimeCountHelper.init, so
+        // subclass code here cannot rely on that helper being initialised yet.
+        onMainProcessInit();
+        VideoWatchTimeCountHelper.init();
+        initLelink();
+    }
 
-            TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", getChannel());
-            // The returned instance is discarded; the call only forces the singleton to be created
-            // now.
-            VideoDownloadDataManager.getInstance();
-            initUpdateUtils();
-            // The hook runs after update setup and before VideoWatchTimeCountHelper.init, so
-            // subclass code here cannot rely on that helper being initialised yet.
-            onMainProcessInit();
-            VideoWatchTimeCountHelper.init();
+    private void initUmeng(String channel) {
+        UMConfigure.init(this, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        PlatformConfig.setWeixin(WECHAT_APP_ID, WECHAT_APP_SECRET);
 
-            LelinkSourceSDK.getInstance().bindSdk(this, "YOUR_LELINK_APP_ID", "YOUR_LELINK_APP_SECRET", new IBindSdkListener() {
-                @Override
-                public void onBindCallback(boolean b) {
+        UMConfigure.setLogEnabled(true);
+    }
 
-                }
-            });
-        }
+    private void initLelink() {
+        LelinkSourceSDK.getInstance().bindSdk(this, LELINK_APP_ID, LELINK_APP_SECRET, new IBindSdkListener() {
+            @Override
+            public void onBindCallback(boolean b) {
+
+            }
+        });
     }
 
     private void initUpdateUtils() {
@@ -77,11 +93,16 @@
 
 
     /**
-     * onCreate compares this value with the running process name; subclasses override it when
-     * their main process name differs.
+     * isMainProcess compares this value with the running process name; subclasses override it
+     * when their main process name differs.
      */
     protected String getAppProcessName(){
          return "com.yingshdaquan.app";
+    }
+
+
+    private boolean isMainProcess() {
+        return getAppProcessName().equals(getMyProcessName(this));
     }
 
 
